The form-field group flattening in doUnmarshall works by removing groups from the very list the superclass hands over, while it is still walking that list with an explicit iterator. That ties the method to the list being modifiable and needs comments to explain why the loop is safe. We want the flattening to read plainly and leave the superclass's list as it was received, returning a separate list instead. The contents and order of the result, the treatment of groups without fields, and the error for a non-array "fields" must stay exactly as today.

The method gets a list of nodes from super.doUnmarshall and then reworks it in place. It walks the list with a hand-written Iterator, calls iter.remove() on every node whose type matches FormFieldGroup, gathers the group's fields in importantObjectNodes, and appends those to the same list once the loop ends. The outcome is right, but the list plays three parts at once: input, work area and return value. Two of the comments exist only to defend that arrangement, one saying the superclass's list has to be modifiable and one explaining how a ConcurrentModificationException is avoided.

The cause of the awkwardness is the in-place removal, not the flattening rule. The rule itself is simple: ordinary nodes first, in order, then the fields of the groups, in group order. That is a partition, and the natural way to write it is with two fresh lists, one for what stays and one for what is taken out of groups. With that, a for-each loop over the superclass's result is enough, nothing is removed from anything, and both defensive comments lose their reason to exist. If the superclass ever returned a fixed-size or unmodifiable list, the present code would fail at iter.remove() or at the final addAll; the new form only reads it.

I consider keeping the iterator and merely copying the superclass's list first. That would lift the modifiability requirement, but the reader would still have to follow removal during iteration. Another option is to filter in two passes, one for plain nodes and one for groups. I prefer a single pass, because the type check, its assertion and the non-array failure then happen node by node in the same sequence as now. A stream pipeline would also be possible, but the explicit type argument in new ArrayList<JsonNode>() makes me wary of assuming a recent language level, and a plain loop is just as clear.

Take a response whose nodes are A with type "FormField", G with type "formfieldgroup" and fields f1 and f2, then B with type "FormField". Today G is removed from the received list, which becomes A, B, and then f1 and f2 are appended, giving A, B, f1, f2. Under the new lines A and B go into flattenedNodes, f1 and f2 go into extractedFields, and joining them gives A, B, f1, f2 again. The difference is that the superclass's list still holds A, G, B afterwards.

The group branch keeps its cases. A group with no "fields", or with JSON null there, contributes nothing and does not appear in the result, because hasNonNull is still the gate. A group whose "fields" is, say, the string "x" still raises the RuntimeException with the same message. I fetch the field node once, before the array test, rather than looking it up twice. Since JsonNode is itself iterable over its elements, a nested for-each replaces the Lists.newArrayList call around elements(), which was only a throwaway copy.

The type comparison deserves a careful look, since an else branch now decides what is kept. With assertions off, a node whose type is the number 5 has a null textValue, and equalsIgnoreCase on null gives false. Today such a node simply is not removed; now it falls into the else branch and is added, so it stays in the result either way. A node without any type still fails in the same condition as before.

Two imports go away with the old idiom, Iterator and Guava's Lists, and the comment at the top of the file needs rewording because it speaks of nodes being removed and fields appended to the same list. What a caller can notice is small: the returned object is a new ArrayList instead of the instance the superclass produced. The superclass probably keeps no reference to its list that it expects to see flattened, but that is worth checking before relying on it. EloquaMarshallerFactory constructs this class with the context, metadata and requested columns, and that call is unaffected.

A test should pin the mixed case above with its exact order, including a differently cased type name and two groups so that group order is covered. It should also check a group nested inside a group's fields, which must come through untouched because extracted fields are never looped over again, a group with absent fields, and the exception for a non-array value.

@@ -1,21 +1,20 @@
 /*
  * Flattens form-field groups in a parsed column listing. The superclass turns the response into a
- * list of object nodes. Each node whose "type" equals FormFieldGroup, ignoring case, is removed,
- * and the elements of its "fields" array are appended to the end of the list. Nodes that are not
- * groups keep their order, and the extracted fields follow them in group order. Appended fields
- * are never revisited, so a group nested inside a group's fields is left as is.
+ * list of object nodes, and this class builds a new list from it. Each node whose "type" equals
+ * FormFieldGroup, ignoring case, is left out, and the elements of its "fields" array are placed at
+ * the end of the new list. Nodes that are not groups keep their order, and the extracted fields
+ * follow them in group order. Extracted fields are never revisited, so a group nested inside a
+ * group's fields is left as is.
  */
 package com.ralrerix.eloqua.cloud.Eloqua;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.google.common.collect.Lists;
 import com.ralrerix.eloqua.cloud.core.ICLConnectionContext;
 import com.ralrerix.eloqua.cloud.core.config.mdef.MSkeletonColumnMetadata;
 import com.ralrerix.eloqua.cloud.core.data.json.JsonSkeletonColumnUnmarshaller;
 import com.ralrerix.eloqua.cloud.core.dataengine.metadata.ICLColumnMetadata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EExtractFiledGroupsTableUnmarshaller extends JsonSkeletonColumnUnmarshaller {
@@ -40,31 +39,31 @@
 
 	@Override
 	protected List<JsonNode> doUnmarshall(String responce) {
-		// iter.remove() below requires the list returned by the superclass to be modifiable.
-		List<JsonNode> objectNodes = super.doUnmarshall(responce);
-		List<JsonNode> importantObjectNodes = new ArrayList<JsonNode>();
-		for (Iterator<JsonNode> iter = objectNodes.iterator(); iter.hasNext();) {
-			JsonNode objectNode = iter.next();
+		// The list returned by the superclass is only read, never modified.
+		List<JsonNode> flattenedNodes = new ArrayList<JsonNode>();
+		List<JsonNode> extractedFields = new ArrayList<JsonNode>();
+		for (JsonNode objectNode : super.doUnmarshall(responce)) {
 			// The assertion only runs with assertions enabled. Without it, a node lacking "type"
 			// makes get return null, and the next line throws NullPointerException.
 			assert objectNode.hasNonNull(TYPE) && objectNode.get(TYPE).isTextual();
 			if (FORM_FIELD_GROUP.equalsIgnoreCase(objectNode.get(TYPE).textValue())) {
-				// Removing through the iterator and collecting fields in a separate list avoids a
-				// ConcurrentModificationException while the loop runs.
-				iter.remove();
 				// A group whose "fields" is missing or JSON null is dropped without adding
 				// anything.
 				if (objectNode.hasNonNull(FIELDS)) {
-					if (!objectNode.get(FIELDS).isArray()) {
+					JsonNode fieldArray = objectNode.get(FIELDS);
+					if (!fieldArray.isArray()) {
 						throw new RuntimeException("Elements/Elements/Fields is not an array.");
 					}
-					JsonNode fieldArray = objectNode.get(FIELDS);
-					importantObjectNodes.addAll(Lists.newArrayList(fieldArray.elements()));
+					for (JsonNode field : fieldArray) {
+						extractedFields.add(field);
+					}
 				}
+			} else {
+				flattenedNodes.add(objectNode);
 			}
 		}
-		// Extracted fields are added only after the loop, so they come after every remaining node.
-		objectNodes.addAll(importantObjectNodes);
-		return objectNodes;
+		// Extracted fields are added only after the loop, so they come after every other node.
+		flattenedNodes.addAll(extractedFields);
+		return flattenedNodes;
 	}
 }
